The tests for the My reviews screen press the first row, on a list holding a single reviewed recipe. A row that opened the wrong recipe, or a button that unfolded another recipe's earlier reviews, would go unnoticed as long as the first row behaved. Please cover a user who has reviewed two recipes: each row should show its own review and open its own recipe, and unfolding the earlier reviews of one recipe should leave the other's folded. The tests should not depend on the order in which the screen lists recipes. The present checks must all stay.

The present press in the first test goes through group(screen, 0) and expects RecipeDetailActivity with id 103. The earlier-reviews test does the same with archivedButton: it presses the button in row 0 and waits for "Warming." to appear. Both touch only the first position, and that is the gap. Row 0 is exactly the row on which a position mistake gives the right answer by accident.

Take a click handler that always reads the first entry of its data. With the single review of recipe 103, the press on row 0 yields 103, the assertion expects 103, and the test passes. With reviews of 103 and 101 on the same list, that handler sends the same id from both rows. Whichever recipe comes first, one of two presses then gives the wrong id: 103 where 101 is expected, or the reverse. So the list needs two recipes, and both rows have to be pressed.

The first question is how to pick the row. Writing group(screen, 1) would be the shortest way, but it would tie the test to an order. Newest first is a likely order, yet I would be guessing, and the order isn't what this test is about. The comment I write for each review is mine and unique within the test, so I look a row up by its comment. An overload of group that takes a String does that: it walks the children of the RecyclerView, returns the binding of the row whose texts contain the comment, and throws an AssertionError naming the comment if there is none.

The positional group stays. With one review, position 0 is a definite statement about where that review appears, and swapping it for a lookup by comment would loosen the existing tests slightly. The two overloads differ in their second parameter's type, so group(screen, 0) still resolves to the int version.

A lookup over children only sees rows that are laid out. A RecyclerView creates views for what fits, and Robolectric's default screen is small, so a second row could be missing for reasons unrelated to the app. Scrolling to each position and waiting for a holder would work, but it adds steps to every lookup, and a holder can exist before its data binding has filled in the texts. I prefer to give the two new tests a tall screen through Config with the qualifier "+h2000dp". The plus sign keeps the other qualifiers as they are and changes only the height, and 2000dp should hold two rows even with earlier reviews unfolded.

I put that qualifier on the two new test methods rather than on the class. The present tests then run on the same screen as before. A short constant keeps the value and its reason in one place.

Both new tests need to open the screen and wait for two comments, twice each, so that becomes a helper, openShowing. It waits until the texts of the whole window contain every comment given. Once it returns, the comments are actually bound in their rows, and the lookup can run straight away without a wait of its own.

The assertions on the opened recipe are worth sharing too. Today the first test checks the activity's class name, the source type RecipeKeys.fifthType and the id, with -1 as the default so that a missing extra fails. I move those three checks into assertOpens, which takes the screen, the row and the expected recipe id. The first test calls it with group(screen, 0) and 103, so it still checks the same things, and the new test gets all three for both recipes instead of a thinner copy.

For the row contents, the 103 row must show "Chocolate cake", the name the first test already relies on, and must not show the other review's comment. The 101 row must not show "Chocolate cake". I leave the name of recipe 101 out, because I would have to check what the stand-in data calls it, and the negative check already catches a name bound to the wrong row.

For the earlier reviews, I write two reviews for each recipe. "A little thin." followed by "Thicker this time." for 101 should leave the second as the current review, and "Sank in the middle." followed by "Rose as it should." does the same for 103. Pressing the button in the "Thicker this time." row has to bring up "A little thin." while "Sank in the middle." stays away. Then the same goes the other way round on a fresh screen. If the button always unfolded the first recipe, one of the two waits would never be met, whatever the order.

The absence check has a limit. It runs as soon as the expected earlier review shows, so a fault that loads the other recipe's reviews a moment later could slip past it. Waiting a fixed time for something not to happen would slow the test and still prove little. The main fault, unfolding the wrong recipe instead of the right one, is caught by the wait itself.

I open a new screen for each press rather than pressing both rows on one. Whether opening a second recipe's reviews should fold the first is a separate question that I don't want to settle by accident, and a press that leads away from the screen is cleaner on a list that hasn't been touched. The reviews live on the server, so the second screen lists the same two.

The new comments differ from those in the present tests, so a text found on screen can only come from the test that wrote it. The setup's delete calls stay as they are. The comment at the top of the file describes group only as reading a row's binding, so it needs to say that a row can be found by its position or by its comment. Apart from that, only the imports for assertFalse and Config are needed, and nothing in the app itself changes.

@@ -3,11 +3,13 @@
  * reviews, writes reviews through the app's own API service, opens the screen and waits for the
  * list to show them. signInWithoutReviews deletes every review the server lists for the user, so
  * reviews from other tests cannot show up. group reads a row's data binding so that tests can
- * click the row's views.
+ * click the row's views; it finds the row by its position or, where several recipes are listed,
+ * by the comment it shows.
  */
 package com.velronex.companion.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.idleUntil;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +50,9 @@
 /** My reviews (settings): the user's current reviews by recipe, their earlier ones, and the recipe opened. */
 @RunWith(RobolectricTestRunner.class)
 public class MyReviewActivityTest {
+    // High enough for the rows of two recipes, since the list only lays out the rows that fit.
+    private static final String TALL_SCREEN = "+h2000dp";
+
     @BeforeClass
     public static void startStandins() {
         Standins.start();
@@ -82,13 +88,26 @@
         idleUntil(() -> texts(root).contains("Rich, I will bake it again."));
         assertTrue(texts(root).containsAll(List.of("My reviews", "Chocolate cake")));
 
-        group(screen, 0).reviewItemView.performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The recipe opens with source type RecipeKeys.fifthType and id 103; the -1 defaults make
-        // a missing extra fail.
-        assertEquals(RecipeKeys.fifthType, detail.getIntExtra(RecipeKeys.sourceKey, -1));
-        assertEquals(103, detail.getLongExtra(RecipeKeys.recipeIdKey, -1));
+        assertOpens(screen, group(screen, 0), 103);
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void eachReviewedRecipeOpensFromItsOwnRow() throws Exception {
+        write(103, 5, "Moist to the last crumb.");
+        write(101, 2, "Too salty for me.");
+
+        // A new screen for each recipe, so that each row is pressed on an untouched list.
+        MyReviewActivity first = openShowing("Moist to the last crumb.", "Too salty for me.");
+        MyReviewItemBinding cake = group(first, "Moist to the last crumb.");
+        assertTrue(texts(cake.getRoot()).contains("Chocolate cake"));
+        assertFalse(texts(cake.getRoot()).contains("Too salty for me."));
+        assertOpens(first, cake, 103);
+
+        MyReviewActivity second = openShowing("Moist to the last crumb.", "Too salty for me.");
+        MyReviewItemBinding other = group(second, "Too salty for me.");
+        assertFalse(texts(other.getRoot()).contains("Chocolate cake"));
+        assertOpens(second, other, 101);
     }
 
     @Test
@@ -109,6 +128,28 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void theEarlierReviewsOfOneRecipeLeaveTheOthersClosed() throws Exception {
+        write(101, 3, "A little thin.");
+        write(101, 4, "Thicker this time.");
+        write(103, 2, "Sank in the middle.");
+        write(103, 5, "Rose as it should.");
+
+        MyReviewActivity first = openShowing("Thicker this time.", "Rose as it should.");
+        View firstRoot = first.getWindow().getDecorView();
+        group(first, "Thicker this time.").archivedButton.performClick();
+        idleUntil(() -> texts(firstRoot).contains("A little thin."));
+        assertFalse(texts(firstRoot).contains("Sank in the middle."));
+
+        // The other way round, so that the outcome does not hang on which recipe is listed first.
+        MyReviewActivity second = openShowing("Thicker this time.", "Rose as it should.");
+        View secondRoot = second.getWindow().getDecorView();
+        group(second, "Rose as it should.").archivedButton.performClick();
+        idleUntil(() -> texts(secondRoot).contains("Sank in the middle."));
+        assertFalse(texts(secondRoot).contains("A little thin."));
+    }
+
+    @Test
     public void withoutReviewsTheScreenSaysSo() throws Exception {
         MyReviewActivity screen = Robolectric.buildActivity(MyReviewActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
@@ -125,6 +166,36 @@
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private static MyReviewItemBinding group(MyReviewActivity screen, String comment) {
+        RecyclerView list = screen.binding.recyclerView;
+        // Only the rows laid out are children of the list, hence TALL_SCREEN for several recipes.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(comment)) {
+                return DataBindingUtil.getBinding(row);
+            }
+        }
+        throw new AssertionError("No row shows the comment: " + comment);
+    }
+
+    /** Opens the screen and waits until it shows all the comments. */
+    private static MyReviewActivity openShowing(String... comments) throws Exception {
+        MyReviewActivity screen = Robolectric.buildActivity(MyReviewActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        idleUntil(() -> texts(root).containsAll(List.of(comments)));
+        return screen;
+    }
+
+    private static void assertOpens(MyReviewActivity screen, MyReviewItemBinding row, long recipeId) {
+        row.reviewItemView.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The recipe opens with source type RecipeKeys.fifthType and its own id; the -1 defaults
+        // make a missing extra fail.
+        assertEquals(RecipeKeys.fifthType, detail.getIntExtra(RecipeKeys.sourceKey, -1));
+        assertEquals(recipeId, detail.getLongExtra(RecipeKeys.recipeIdKey, -1));
+    }
+
     private static void write(long recipeId, int rating, String message) throws Exception {
         // Goes through ApiClient and addRecipeRating as the app does, run synchronously; a failed
         // call fails the test.
